When the helper is built from table class names, a class whose create statement is generated but whose drop statement fails ends up half registered. Its create statement stays in the list with no matching drop, although the log suggests the class was skipped. On a version bump the table is then not dropped, yet it is created again, which can make the upgrade fail. A table class should take part in both steps or in neither. Such a class will therefore no longer get its table in a new database either. Classes that generate both statements must behave as before.

The constructor that takes class names loads each class and appends straight to the two lists: first the result of generateCreateTableSql to createTableSqls, then the result of generateDropTableSql to deleteTableSqls. Both appends sit in one try block, and the catch only logs. If the second generator throws, the first append has already happened and nothing takes it back. The comment above the loop even admits that the lists fall out of step in that case, right after saying that a failing class is skipped. So the intended rule is clear, and the code breaks it for one kind of failure.

The damage shows up later, on a version bump. The header comment describes the sequence: onUpgrade runs, then onCreate, so tables are dropped and rebuilt. A create statement without its drop means the old table is still there when the create runs. If the generated SQL is a plain create, SQLite rejects it because the table exists, and the exception comes out of execSQL. Whether the generator writes a form that tolerates an existing table still has to be checked, but I don't want the upgrade to depend on that.

Take three class names, A, B and C, where B's drop statement throws. Today createTableSqls ends up with the statements for A, B and C, while deleteTableSqls holds only A and C. An upgrade drops two tables and then tries to create three. With the change both lists hold A and C, so the upgrade drops two tables and creates the same two. If B instead fails in Class.forName, both lists already hold just A and C today, and they still do afterwards. That case is the model I want the other failure to follow.

The cure is to separate generating from storing. I compute both statements into locals inside the try, return from the catch after logging, and touch the lists only once both values exist. The per-class work moves into a small private method, because an early return then says "skip this class" plainly and the constructor loop shrinks to one call. The two appends at the end have nothing between them that could reject one class halfway.

I considered undoing the first append in the catch block. That would need to know whether the create statement had gone in before the failure, since the same catch also handles a class that can't be loaded, and removing the last element blindly would throw away the previous class's statement. Swapping the two generator calls is no better: it would merely leave a drop without a create when the create side fails, and an upgrade would then lose the table for good.

There is one visible consequence. A class whose drop statement can't be generated gets its table in a new database today, and it won't any more. I accept that, because a table that can never be dropped only postpones the trouble to the next version bump, and the log line already reports the class as failed. In an existing database its table simply stays as it is during an upgrade. I keep the log text and the caught type unchanged, so errors that aren't exceptions still propagate as they do now.

The constructor's signature stays the same, so LibDb, which passes the option's tableClassName to it, needs no adjustment. The constructor that receives ready-made statement lists is a different matter: those lists are the caller's own, and the helper has no way to tell which create belongs to which drop, so the pairing guarantee can't cover it. I say so in a comment on the fields. The comments on the class and in onUpgrade should also state what happens to a skipped class, and the one that describes the lists drifting apart has to go.

A test should use a table class for which the create statement succeeds and the drop statement throws, placed between two healthy ones. It should check that both lists have two entries, in the order of the class names. The fields are package-private, so a test in the same package can read them directly. A second case with an unknown class name should give the same result, and a third with only healthy classes should confirm that every statement is present and in order.

@@ -2,7 +2,8 @@
  * Supplies the create and upgrade steps as lists of SQL statements. The lists are either built by
  * NMWAnnotationHelper from annotated table classes or passed in directly. NMWDbHelper calls
  * onCreate for a new database. On a version bump it calls onUpgrade and then onCreate, so tables
- * are dropped and then rebuilt in list order.
+ * are dropped and then rebuilt in list order. A table class takes part in both steps or in
+ * neither: if one of its two statements cannot be generated, the class is skipped altogether.
  */
 package com.weltavan.android.libdb;
 
@@ -19,24 +20,38 @@
 
     final static String TAG = "NMWDbSqlOperateHelper";
 
+    // When built from table classes, both lists have the same length and the same index means the
+    // same table. Lists passed in directly are not checked for this.
     List<String> createTableSqls;
     List<String> deleteTableSqls;
 
     public NMWDbSqlOperateHelper(List<String> tableClassName) {
         createTableSqls = new ArrayList<>();
         deleteTableSqls = new ArrayList<>();
-        // A class that fails to load or generate is logged and skipped. If the create call
-        // succeeds but the drop call throws, the two lists fall out of step.
         for (String className : tableClassName) {
-            Class clazz;
-            try {
-                clazz = Class.forName(className);
-                createTableSqls.add(NMWAnnotationHelper.generateCreateTableSql(clazz));
-                deleteTableSqls.add(NMWAnnotationHelper.generateDropTableSql(clazz));
-            } catch (Exception e) {
-                LibDbLog.e(TAG, " class.forName fail：" + className);
-            }
+            addTableClass(className);
         }
+    }
+
+    /**
+     * Adds the create and the drop statement of one table class. A class that fails to load, or
+     * for which either statement fails to generate, is logged and skipped, and neither list
+     * changes.
+     */
+    private void addTableClass(String className) {
+        String createSql;
+        String deleteSql;
+        try {
+            Class clazz = Class.forName(className);
+            createSql = NMWAnnotationHelper.generateCreateTableSql(clazz);
+            deleteSql = NMWAnnotationHelper.generateDropTableSql(clazz);
+        } catch (Exception e) {
+            LibDbLog.e(TAG, " class.forName fail：" + className);
+            return;
+        }
+        // Only reached with both statements at hand, so the lists stay in step.
+        createTableSqls.add(createSql);
+        deleteTableSqls.add(deleteSql);
     }
 
     public NMWDbSqlOperateHelper(List<String> createTableSqls, List<String> deleteTableSqls) {
@@ -60,7 +75,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (deleteTableSqls != null && deleteTableSqls.size() > 0) {
-            // Both version numbers are ignored, and every listed drop runs on any upgrade.
+            // Both version numbers are ignored, and every listed drop runs on any upgrade. The
+            // table of a skipped class is not dropped here, and onCreate does not create it again.
             for (String sql : deleteTableSqls) {
                 db.execSQL(sql);
             }
